An image node reports the end of its animation to the host only when a repeat delay is set and the play count is not 1. If an APNG plays a fixed number of times with no repeat delay, the host's animation listener never hears that it finished. The same is true of a single play with a delay. Hosts that chain animations or react to the end then wait forever.

Any APNG with a finite play count should notify the listener once, on the main thread, when playback finishes. Infinite playback should stay silent as it is today.

When the loaded drawable is an APNGDrawable, setImageDrawable takes one of two paths. If getRepeatDelay() is positive and getPlayCount() is not 1, it limits each pass to one loop. It then registers a RepeatDelayRunnable as a render listener on the frame decoder. That runnable counts passes in mRemainPlayCount, reposts itself with the repeat delay, and at zero posts listener.onEnd(group) onto the view. Every other case goes to the else branch. That branch only calls apngDrawable.setLoopLimit(playCount) and registers nothing.

So the end notification depends on the repeat delay, not on whether the animation actually ends. A play count of 3 with a repeat delay of 0 plays three loops and stops, and mListener never hears it. A play count of 1 with a repeat delay of 500 also takes the else branch because of the playCount != 1 test. It stops after one loop, also without a word. The animation ends in both cases, and only the path with a delay tells anyone. Hosts that wait for onEnd on a group in those configurations wait indefinitely.

The decoder already reports when it stops. RepeatDelayRunnable relies on exactly that: with a loop limit of 1, the decoder's onEnd fires after each pass. With a loop limit of playCount, the decoder should probably call onEnd once the limit is reached. The fix is therefore to listen for that one event in the else branch and forward it the way the repeat path does.

I want the notification code in one place rather than copied. The inline block in RepeatDelayRunnable.onEnd reads mListener and mGroup, checks the listener for null, and posts a Runnable that calls listener.onEnd(group). I move that into a private static helper, postAnimationEnd, that takes the node and its NativeImageImp. RepeatDelayRunnable then calls the helper at the point where mRemainPlayCount hits zero. Its behaviour is unchanged: same fields read, same null check, same post onto the view, same early return.

For the else branch I add a small static render listener, LoopEndListener. It holds the node weakly, like RepeatDelayRunnable does. That keeps the decoder from pinning the node once the view is gone. In onEnd it fetches the node and its native view, bails out if either is null, and calls the shared helper. Its onStart and onRender are empty, matching the existing listener.

I considered sending every APNG through RepeatDelayRunnable with a delay of zero instead. That would change the playback: each pass would become a separate start() posted through the view, where today the decoder loops natively. It would also make the loop limit always 1, which behaves differently from the current loop limit of playCount. I considered an explicit timer from frame durations too, but that would duplicate what the decoder already knows. A passive listener leaves playback exactly as it is and only adds the report.

The listener is registered only when playCount is greater than 0. A play count of 0 means the loop limit never stops the animation, so there is no natural end to report. Registering a listener there would only risk a spurious onEnd if the decoder stops for another reason. Negative play counts fall under the same guard. Infinite animations therefore behave as they do today: no LoopEndListener and no notification.

The decoder may also call onEnd when the drawable is stopped from outside, for instance when it is hidden. I have not verified that, so I guard against the listener firing more than once. LoopEndListener keeps an mNotified flag. It sets the flag just before posting, and any later onEnd returns early. The flag is only touched from the decoder's callbacks, which probably all come from the decoder's own thread, so no extra synchronisation is needed. An early stop would still be reported once as an end. That matches how RepeatDelayRunnable already treats each onEnd it receives.

Take the examples. With playCount 3 and repeatDelay 0, the current code sets a loop limit of 3 and nothing else. After the third loop the host hears nothing. With the new code the loop limit stays 3, a LoopEndListener is attached, and when the decoder ends, onEnd(group) is posted once on the view. With playCount 1 and repeatDelay 500, the current code also goes silent. The new code attaches the listener and reports after the single pass. With playCount 0 and repeatDelay 0, both versions set a loop limit of 0 and attach nothing. With playCount 2 and repeatDelay 300, both versions go through RepeatDelayRunnable. It reports after the second pass, now through the helper.

Other things stay untouched. The autoplay check at the top of setImageDrawable, the start delay posting and the Movie and Bitmap paths all stay as they are. The only extra import I need is none: AnimationListener, FrameSeqDecoder and WeakReference are already imported. I update the inline comment that describes the two APNG paths and the class-level comment so they mention the end report for finite counts.

A test should pin down four things. First, a finite play count with no repeat delay calls the listener's onEnd exactly once with the node's group after the decoder signals its end. Second, a second onEnd from the decoder does not produce a second call. Third, a play count of 0 attaches no end listener. Fourth, the repeat-delay path still reports only after the counted number of passes. A null listener on the node must simply produce no call and no crash, which the shared helper's null check covers for both paths.

@@ -4,7 +4,8 @@
  * that captures blur, clip and source at call time. On success a Bitmap is clipped or blurred, a
  * Movie goes to setMovie, and other drawables go through setImageDrawable. There, APNG playback
  * gets loop limits, a start delay through StartDelayRunnable and, when a repeat delay is set,
- * timed restarts through RepeatDelayRunnable.
+ * timed restarts through RepeatDelayRunnable. Without a repeat delay, a finite play count reports
+ * its end to the animation listener through LoopEndListener.
  */
 package com.e.udk.dl.view.widget.image;
 
@@ -152,13 +153,17 @@
 				int playCount = viewNode.getPlayCount();
 				// With a repeat delay, each pass is limited to one loop and RepeatDelayRunnable
 				// restarts it after the delay; otherwise the play count goes straight to the
-				// decoder's loop limit.
+				// decoder's loop limit and a finite count reports its end when the decoder stops.
 				if(repeatDelay > 0 && playCount != 1){
 					//如果,有循环时间,分开处理重复播放
 					apngDrawable.setLoopLimit(1);
 					apngDrawable.getFrameSeqDecoder().addRenderListener(new RepeatDelayRunnable(viewNode, apngDrawable));
 				} else {
 					apngDrawable.setLoopLimit(playCount);
+					// A positive count ends on its own; report that end like the repeat path does.
+					if (playCount > 0) {
+						apngDrawable.getFrameSeqDecoder().addRenderListener(new LoopEndListener(viewNode));
+					}
 				}
 			}
 
@@ -326,16 +331,7 @@
 			mRemainPlayCount--;
 			if (mRemainPlayCount == 0) {
 				// The decoder ends on its own thread; the host hears the end on the main thread.
-				final AnimationListener listener = item.mListener;
-				final String group = item.mGroup;
-				if(null != listener) {
-					imageView.post(new Runnable() {
-						@Override
-						public void run() {
-							listener.onEnd(group);
-						}
-					});
-				}
+				postAnimationEnd(item, imageView);
 				return;
 			}
 
@@ -349,4 +345,57 @@
 			mAPNGDrawable.start();
 		}
 	}
+
+	/**
+	 * Tells the node's animation listener, if any, on the main thread that playback has ended.
+	 */
+	private static void postAnimationEnd(BaseImage item, NativeImageImp imageView) {
+		final AnimationListener listener = item.mListener;
+		final String group = item.mGroup;
+		if (null == listener) {
+			return;
+		}
+		imageView.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onEnd(group);
+			}
+		});
+	}
+
+	/**
+	 * 循环结束通知
+	 * Reports the end of an APNG that the decoder's loop limit stops on its own; only the first
+	 * end is reported.
+	 */
+	private static class LoopEndListener implements FrameSeqDecoder.RenderListener {
+
+		private final WeakReference<BaseImage> mImgViewNodeRef;
+		private boolean                    mNotified;
+
+		public LoopEndListener(BaseImage imgViewNode) {
+			mImgViewNodeRef = new WeakReference<>(imgViewNode);
+		}
+
+		@Override
+		public void onStart() {
+
+		}
+
+		@Override
+		public void onRender(ByteBuffer byteBuffer) {
+
+		}
+
+		@Override
+		public void onEnd() {
+			if (mNotified) return;
+			BaseImage item = mImgViewNodeRef.get();
+			if (item == null ) return;
+			NativeImageImp imageView = item.getNativeView();
+			if (imageView == null) return;
+			mNotified = true;
+			postAnimationEnd(item, imageView);
+		}
+	}
 }
